This lookup runs every time a co-application asks who is logged in behind its session, so per-request overhead adds up. On success it always builds a debug message that includes the whole co-session's string form, even with debug logging off. It also reads the session's login source twice. And it enters the external-source mapping fallback, repeating the internal-source check, even when the co-session already supplies the app-side user name, which makes the mapping irrelevant. The request is to trim this redundant work from the successful path. Responses, error codes and the mapping rules must stay exactly as they are.

The successful path in `process` finds the SSO session, records the cookie name and checks the login. It then takes `coUserName` from the co-session and, for non-internal sources, passes through `getADUserCoUserName`. Finally it builds the response body through the user service. Error paths return early. The last stretch is what every valid request pays for, and it is where the redundant work sits.

The most expensive item is the `LOG.debug` call placed just before `makeResponseBody`. Unlike the two earlier debug calls in the same method, it is not wrapped in `LOG.isDebugEnabled()`. Its argument is concatenated before log4j can decide to drop it. That concatenation includes `coSession`, whose `toString` probably walks more state than a plain name. In production, where debug is normally off, this string is built and thrown away on every call. I am wrapping it in the same `isDebugEnabled` guard the method already uses twice, so it follows the file's existing convention.

The second cost is structural. `process` calls `UserCreator.isInternalSource(sourceName)` and, for external sources, always calls `getADUserCoUserName`. That method then re-checks `StringHelper.isEmpty(coUserName) && !UserCreator.isInternalSource(sourceName)` before doing anything, so the internal-source test runs twice for every external login whose co-session name is empty. When the co-session already holds a name, the whole call is wasted: the method returns its argument untouched. I am moving the emptiness test into the caller's condition, ahead of the source test. A co-session that already has a name then short-circuits at the cheap string check, and `isInternalSource` is not evaluated at all. Inside the private method I am dropping the outer re-check, because its only caller now guarantees both conditions. The source lookup, the AD test, the suffix helper and `findMapping` keep their order and behaviour. The comment above the method now states the precondition instead of claiming the method decides it.

Third, `makeResponseBody` receives `ssoSession.getLoginUserSource()` a second time, although the same value already sits in `sourceName`. I am passing the local instead. The session object is probably shared between requests and its getters may synchronise. Reading once saves that access and also keeps the source used for the mapping decision identical to the one handed to the user service.

I considered bigger moves, such as rejecting the admin login before `setCoSessionCookieName`, or remembering the mapped name on the co-session so later calls skip `findMapping`. The first changes which sessions get their cookie name recorded, which is a visible side effect. The second needs a setter this code does not use and turns into a caching feature. Neither is needed to remove the plain waste.

Two examples. First, an internal-source login whose co-session holds "jdoe", with debug off. Today the debug string, including the co-session's text, is built and discarded, and the source is read twice. After the change, no string is built, the source is read once, and the response still gets "jdoe". Second, an external AD login whose co-session holds "jdoe". Today `isInternalSource` runs in `process`, the helper is entered but stops at its emptiness check, and the result is "jdoe". Now `StringHelper.isEmpty("jdoe")` is false, the condition short-circuits, the helper is never entered, and the result is still "jdoe".

Edge cases stay put. A missing co-session leaves `coUserName` null. An external source then enters the helper exactly as before, and without a mapping the null comes back unchanged. A co-session name of "" also counts as empty under `StringHelper.isEmpty`, so the helper runs, and if no mapping exists "" is returned just as today. An internal source never consults a mapping in either version. Error codes 10 and 11 and the null-body check are untouched.

A test should cover four cases: an external AD source with an existing co-session name gets that name and triggers no source or mapping lookup; an external AD source with an empty name and a stored mapping gets the mapped name; an unknown or non-AD source keeps the empty value; and `makeResponseBody` receives the same source string the session reported. With debug disabled, a co-session whose `toString` counts invocations should show zero calls on a successful request.

@@ -98,16 +98,18 @@
 		}
 		
 		String sourceName = ssoSession.getLoginUserSource();
-		// Only logins from non-internal sources go through the mapping fallback; internal logins
-		// keep the co-session name, which may still be null.
-		if(!UserCreator.isInternalSource(sourceName)){//外部源用户登录
+		// Only logins from non-internal sources whose co-session holds no name go through the
+		// mapping fallback; internal logins keep the co-session name, which may still be null,
+		// and a name already present skips the fallback without testing the source at all.
+		if(StringHelper.isEmpty(coUserName) && !UserCreator.isInternalSource(sourceName)){//外部源用户登录
            coUserName = getADUserCoUserName(coAppName, loginUserName, coUserName,
                 sourceName);
 		}
-		LOG.debug("get loginUserName["+loginUserName+"], coUserName: "+coUserName
-				+" from coSession: " + coSession);
+		if (LOG.isDebugEnabled())
+			LOG.debug("get loginUserName["+loginUserName+"], coUserName: "+coUserName
+					+" from coSession: " + coSession);
 		
-		String[] respBodyStrs = idsCtx.getServiceContext().getUserService().makeResponseBody(loginUserName, ssoSession.getLoginBy(), coUserName, coAppName, coSessionId, ssoSession.getLoginUserSource());
+		String[] respBodyStrs = idsCtx.getServiceContext().getUserService().makeResponseBody(loginUserName, ssoSession.getLoginBy(), coUserName, coAppName, coSessionId, sourceName);
 		
 		// A null body from the user service is reported as error 11, like an unusable session.
 		if(respBodyStrs == null){
@@ -121,25 +123,23 @@
 
     private String getADUserCoUserName(String coAppName, String loginUserName,
             String coUserName, String sourceName) throws IdMException {
-        // A mapping is consulted only when no co-session name was found, so an existing name
-        // always wins over the mapping.
-        if(StringHelper.isEmpty(coUserName) && !UserCreator.isInternalSource(sourceName)){
-           UserSource source = idsCtx.getSourceMgr().getUserSource(sourceName);
-           UserMapping mapping = null;
-           // Only sources flagged as AD are mapped; the login name is passed through the suffix
-           // helper before the lookup by app name.
-           if(source != null && source.isAD()){
-              String uname = UserCreator.getADUserNameWithOutPrincipalNameSuffix(loginUserName);
-              mapping = idsCtx.getUserMappingManager().findMapping(uname, coAppName);
-           }
-		   // When the source is unknown, not AD, or has no mapping, the incoming coUserName is
-		   // returned unchanged.
-		   if(mapping != null){
-		       coUserName = mapping.getCoUserName();
-		       LOG.debug("get login UserMapping: " + mapping
-							 + ", coUserName: " + coUserName);
-		   }
-		}
+        // Callers reach this only for a non-internal source whose co-session holds no name, so
+        // an existing name always wins over the mapping and is never looked up here.
+        UserSource source = idsCtx.getSourceMgr().getUserSource(sourceName);
+        UserMapping mapping = null;
+        // Only sources flagged as AD are mapped; the login name is passed through the suffix
+        // helper before the lookup by app name.
+        if(source != null && source.isAD()){
+           String uname = UserCreator.getADUserNameWithOutPrincipalNameSuffix(loginUserName);
+           mapping = idsCtx.getUserMappingManager().findMapping(uname, coAppName);
+        }
+        // When the source is unknown, not AD, or has no mapping, the incoming coUserName is
+        // returned unchanged.
+        if(mapping != null){
+            coUserName = mapping.getCoUserName();
+            LOG.debug("get login UserMapping: " + mapping
+                    + ", coUserName: " + coUserName);
+        }
         return coUserName;
     }
 
